Key resolution for encrypted objects in the Stratus client handler breaks on IDs that are not clean. A bucket dataspace ID with surrounding whitespace, such as " 1001 ", fails instead of resolving to 1001. An empty zsoid on the current service org fails with a bare NumberFormatException instead of being treated as "no ID". A malformed ID surfaces as a raw NumberFormatException with no context, unlike every other failure in this handler.

The wanted behaviour: whitespace around an ID is ignored, a blank zsoid yields no key, and a non-numeric ID fails with a ZCLException that names the offending value.

Today getEncryptionDecryptionKey takes the bucket's dataspace ID as it is. It only falls back to the current service org when StringUtils.isBlank says the bucket value is blank. Whatever the fallback yields is then checked against null alone before it goes to Long.parseLong. Two holes follow from that. First, a bucket ID that is not blank but carries padding, like " 1001 ", skips the fallback and goes straight into parseLong, which does not trim. Second, the fallback accepts any non-null zsoid, so an empty or whitespace-only zsoid reaches parseLong and throws.

The comment above the return even says what the code means to do: return null when neither source gives an ID. An empty zsoid gives no ID, but the method throws instead of returning null. The intent is plain. The null check is just too narrow.

The failure mode is the third problem. Both authorize methods in this handler report every failure as a ZCLException, and for a blank dataspace its message carries tracing details, separated by " :: ". getEncryptionDecryptionKey lets a NumberFormatException escape with only the raw string in its message. Callers that handle ZCLException from this handler probably treat anything else as an unexpected crash. A bad ID in stored bucket metadata should fail the same way a blank dataspace does in the authorize paths, with enough context to trace it.

I normalise both sources with StringUtils.trimToNull, which is already in the commons-lang3 library the file uses. After that the null check covers every "no usable ID" case: null, empty, whitespace-only, and a missing service org. The bucket value is trimmed before the fallback decision. A whitespace-only bucket ID still falls back, exactly as isBlank made it do before. A padded numeric ID now parses. Parsing moves into a small private static helper that catches NumberFormatException and rethrows it as a ZCLException. The message follows the authorize methods' style and names the ID, the key name and the requested bucket. I guard the webRequest lookup against null, because nothing else in this method dereferences webRequest and I do not want a better error message to introduce a NullPointerException.

I considered just widening the existing conditions inline with isBlank on the zsoid and a trim before parsing. That would fix the first two holes but still leave the raw NumberFormatException. Keeping the parse in one helper gives one place that defines what a valid ID is and how an invalid one is reported. I also considered returning null for a non-numeric ID, the way a missing ID does. That would quietly hand out no key for an object whose bucket plainly claims a dataspace, which could mean storing or reading data under the wrong encryption setting. Failing loudly is the safer choice.

Some examples. A bucket ID of " 1001 " throws NumberFormatException today and returns 1001L afterwards. A bucket ID of "" with a service org whose zsoid is "" throws today, because parseLong("") fails, and returns null afterwards. A bucket ID of "" with a zsoid of "77" returns 77L in both versions. A bucket ID of "abc" with key "a.txt" and requested bucket "docs" throws NumberFormatException today. Afterwards it throws ZCLException with the message "Invalid dataspace ID :: abc :: a.txt :: docs".

Existing behaviour for clean input stays the same. A numeric bucket ID such as the one expected to yield 1001L still yields it. A missing service org with no bucket ID still yields null. A service org with zsoid "77" still yields 77L. ZCLException is already thrown without a throws clause from the overridden authorize methods, so it is unchecked and the signature needs no change. The Javadoc's @return line has to say that null is possible, and a @throws line documents the new failure.

Tests should pin down five cases: a padded bucket ID resolves to its number; a blank zsoid on the fallback path yields null rather than throwing; a whitespace-only bucket ID still falls back to the zsoid; a non-numeric bucket ID throws ZCLException and not NumberFormatException; and the current null and 77L assertions keep passing unchanged.

@@ -86,18 +86,41 @@
    * @param zosBucket      The {@link ZOSBucket} involved.
    * @param keyName        The name of the key.
    * @param encryptionType The type of encryption.
-   * @return The encryption/decryption key (Long) for the given parameters.
+   * @return The encryption/decryption key (Long) for the given parameters, or null when no dataspace ID is available.
+   * @throws ZCLException if the resolved dataspace ID is not numeric.
    */
   @Override
   public Object getEncryptionDecryptionKey(WebRequest webRequest, ZOSBucket zosBucket, String keyName, EncryptionType encryptionType) {
-    String dataspaceId = zosBucket.getDataspaceId();
+    // Surrounding whitespace is ignored; a blank value counts as no ID.
+    String dataspaceId = StringUtils.trimToNull(zosBucket.getDataspaceId());
     // Falls back to the current service org's zsoid when the bucket has no dataspace ID.
-    if (StringUtils.isBlank(dataspaceId)) {
+    if (dataspaceId == null) {
       ServiceOrg currentServiceOrg = IAMUtil.getCurrentServiceOrg();
-      dataspaceId = currentServiceOrg != null ? currentServiceOrg.getZsoid() : null;
+      dataspaceId = currentServiceOrg != null ? StringUtils.trimToNull(currentServiceOrg.getZsoid()) : null;
     }
-    // Returns null when neither source gives an ID. A non-numeric ID throws NumberFormatException.
-    return dataspaceId != null ? Long.parseLong(dataspaceId) : null;
+    // Returns null when neither source gives a usable ID.
+    if (dataspaceId == null) {
+      return null;
+    }
+    return parseDataspaceId(dataspaceId, webRequest, keyName);
+  }
+
+  /**
+   * Parses the resolved dataspace ID into the numeric encryption/decryption key.
+   *
+   * @param dataspaceId The trimmed, non-blank dataspace ID.
+   * @param webRequest  The {@link WebRequest} used for tracing, may be null.
+   * @param keyName     The name of the key, used for tracing.
+   * @return The dataspace ID as a Long.
+   * @throws ZCLException if the dataspace ID is not numeric.
+   */
+  private static Long parseDataspaceId(String dataspaceId, WebRequest webRequest, String keyName) {
+    try {
+      return Long.parseLong(dataspaceId);
+    } catch (NumberFormatException e) {
+      // Reported like the other failures of this handler, with the values needed for tracing.
+      throw new ZCLException("Invalid dataspace ID :: " + dataspaceId + " :: " + keyName + " :: " + (webRequest != null ? webRequest.getRequestedBucket() : null));
+    }
   }
 
   /**
